The message list shows each message's date and time. Every row bind asks the model for both parts of message_created, and each getter searches the string for its space and cuts a fresh substring every time. While a list scrolls, rows are bound again and again and the same values are split over and over, which throws away short-lived strings on the UI thread. Each distinct creation value should be split only once, and repeated reads should cost next to nothing. Results must stay exactly as they are, including after a direct write to the public field.

Today getMessage_created_date and getMessage_created_time each work straight from message_created. Each checks it for null, calls indexOf(' '), then returns either the whole value, "" or a substring on one side of the space. Nothing is kept between calls. Reading both parts of one model therefore searches the string twice and allocates up to two new String objects. Doing it again a moment later, for the same unchanged value, repeats all of that work.

The adapter holds a List<MessageModel> and, going by the class comment, shows the sender, the subject and message_created split into date and time. In a list adapter those getters run on every bind, so scrolling up and down one screen of messages keeps splitting strings whose content has not changed. The cost per call is small, but it falls on the hottest path this model has, and it produces garbage at exactly the moment the UI thread least wants a collection.

The obvious fix is to remember the split. The catch is the contract written at the top of the class: the fields are public, a direct field write is what the getter returns, and no setter logic can be relied on to run. So I cannot compute the parts in setMessage_created and trust them afterwards. Whoever fills the model, probably a JSON mapper that writes the public snake_case fields directly, never calls the setter, and other code may assign message_created at any time. Any memo has to check itself against the live field on every read.

Strings are immutable, so a reference comparison is enough for that check. I keep the source reference next to the computed parts. If message_created is still the same object, the parts are still correct. If someone assigns a different object, even one with equal content, the reference differs and the parts are recomputed. This costs one field read and one pointer compare per getter call, instead of a scan and an allocation. An equals() check would also be correct, but it would walk the string again and lose most of the gain.

I bundle the source, date and time into one small immutable holder with final fields, and the model keeps a single reference to it. A pair or triple of loose mutable cache fields would let a reader see a new source next to an old date if the model were ever touched from two threads. With one holder reference, every read sees a consistent triple, and final fields make the holder safe to publish without locking. A race costs at most a duplicate split, never a wrong answer. The helper reads message_created once into a local, so the comparison and the split use the same value even if the field changes in between.

The cache field must be transient. The model is very likely serialised and deserialised by a reflection-based JSON library, given its public field names, and such libraries skip transient fields by default. Without that keyword the holder could leak into outgoing JSON or be looked for in incoming JSON, which would change the wire format a server relies on. With it, the stored and transmitted shape of the model stays exactly as before.

The null case folds in cleanly. The holder built for a null source sets date and time to "", which is what both getters return today. The first read finds no holder and builds one for null. Later reads compare null with null, which is the same reference, and reuse it. When message_created later becomes a real value the reference differs, so the holder is rebuilt.

The splitting rules themselves stay unchanged. The holder uses the same indexOf(' ') and the same substring bounds as the current getters. With no space, the date is the whole value and the time is "". With a space, the date is the text before the first space and the time is the text after it. A value of "2024-03-05 14:22:10" gives "2024-03-05" and "14:22:10" both before and after. A value of "2024-03-05" gives "2024-03-05" and "" in both versions.

There are boundary cases too. A leading space, as in " 12:00", gives an empty date and "12:00", the same as substring(0, 0) today. A trailing space, as in "2024-03-05 ", gives an empty time, as substring(space + 1) does now. Only the first space counts, so "2024-03-05 14:22:10 UTC" still splits into "2024-03-05" and "14:22:10 UTC".

The one observable difference is identity. Two successive calls to getMessage_created_date on an unchanged model now return the same String instance, where today, for a value containing a space, they return two distinct but equal ones. Nothing sensible compares display strings with ==, and every equals-based use behaves as before, so I accept that. When there is no space, the date already is the message_created reference today, and it still is.

Beyond the getters, the class comment should say that the split is memoised and tied to the current field value, so nobody later "optimises" it into setter-only logic that breaks under direct field writes. The javadoc on each getter should note that repeated reads of an unchanged value reuse the earlier result. The getters become one-line delegations to a private helper, and the holder class sits at the end of the file. The public surface is unchanged: every getter and setter keeps its name, signature and result.

Tests should pin the split for a normal timestamp, a value with no space, null, a leading space and a trailing space. They should also check that two reads of the same value return the same instance, that a direct assignment to message_created is reflected on the next read with no setter call, and that assigning null after a real value brings back "" for both parts. A serialisation round trip should confirm that no extra property appears in the JSON output.

I considered other routes. Precomputing the parts in the setter fails the direct-write contract the class spells out. Parsing the value into a date object would add work and assume a format the model deliberately does not check. Caching inside the adapter would spread knowledge of the split across two classes, when the model already owns it. The lazy, reference-checked holder keeps the fix in one place and correct for every way the field can be written.

@@ -4,7 +4,9 @@
  * Fields are public as well as exposed through getters and setters. Both routes reach the same
  * storage, so a direct field write is what the getter returns, and no setter logic can be relied
  * on to run. MessageAdapter shows the sender, the subject and message_created split into its date
- * and time parts.
+ * and time parts. That split is computed once per message_created value and reused while the same
+ * value stays in the field, so list binding does not search and cut the string again on every
+ * read, and a direct field write is still picked up on the next read.
  */
 public class MessageModel {
     public String message_id;
@@ -22,6 +24,12 @@
      * Creation time is held as an unparsed string with no format check.
      */
     public String message_created;
+
+    /**
+     * Date and time parts of message_created, remembered together with the value they were cut
+     * from. Transient so that it never takes part in serialisation of the model.
+     */
+    private transient CreatedParts createdParts;
 
     public String getMessage_id() {
         return message_id;
@@ -104,24 +112,58 @@
 
     /**
      * The date part of message_created ("yyyy-MM-dd HH:mm:ss"), i.e. the text before the first
-     * space; the whole value when it has no space, and "" when it is null.
+     * space; the whole value when it has no space, and "" when it is null. Repeated reads of an
+     * unchanged value return the earlier result without splitting again.
      */
     public String getMessage_created_date() {
-        if (message_created == null) {
-            return "";
-        }
-        int space = message_created.indexOf(' ');
-        return space < 0 ? message_created : message_created.substring(0, space);
+        return splitCreated().date;
     }
 
     /**
      * The time part of message_created, i.e. the text after the first space; "" when there is none.
+     * Repeated reads of an unchanged value return the earlier result without splitting again.
      */
     public String getMessage_created_time() {
-        if (message_created == null) {
-            return "";
+        return splitCreated().time;
+    }
+
+    /**
+     * The parts of the current message_created value, split again only when the field no longer
+     * holds the string the remembered parts were cut from.
+     */
+    private CreatedParts splitCreated() {
+        String created = message_created;
+        CreatedParts parts = createdParts;
+        if (parts == null || parts.source != created) {
+            parts = new CreatedParts(created);
+            createdParts = parts;
         }
-        int space = message_created.indexOf(' ');
-        return space < 0 ? "" : message_created.substring(space + 1);
+        return parts;
+    }
+
+    /**
+     * One message_created value split at its first space into date and time.
+     */
+    private static final class CreatedParts {
+        final String source;
+        final String date;
+        final String time;
+
+        CreatedParts(String source) {
+            this.source = source;
+            if (source == null) {
+                date = "";
+                time = "";
+            } else {
+                int space = source.indexOf(' ');
+                if (space < 0) {
+                    date = source;
+                    time = "";
+                } else {
+                    date = source.substring(0, space);
+                    time = source.substring(space + 1);
+                }
+            }
+        }
     }
 }
